Settling a pending cast request through the default branch only sends a PlayCommand when pendingPlay was already set. A caller that wants "cast and start playing" has to set that global flag first. The action should be able to ask for playback itself, without changing how existing actions behave.

In the default branch, a non-null pending request is settled in a fixed order. It reads pendingPlay into playAfterCast, clears pendingRequest, resets pendingPlay to FALSE and sends a CastCommand built from the request. Only when playAfterCast is true does it then send PlayCommand.INSTANCE. The decision to play therefore rests entirely on the shared pendingPlay flow. Whoever builds the action cannot express "play after this cast" except by writing into DlnaStateHolder beforehand. That is awkward, because the same branch immediately resets that flow.

I want the option to belong to the action. The class already carries its configuration as public final fields set in the constructor, so I add a boolean forcePlay. There is a second constructor that takes it, and the existing two-argument constructor delegates with false. Existing callers compile unchanged and behave exactly as today. In the default branch, playAfterCast becomes this.forcePlay || (Boolean) pendingPlay.getValue(). Because || short-circuits, a forced action does not unbox pendingPlay at all, so a null there cannot throw on that path. I fix the comment above the read to say this. I prefer this over a new switching_field value. The default branch catches every unlisted number, so taking a new number would change what some existing callers get.

The ordering stays as it is. CastCommand is still sent first, and PlayCommand follows it. pendingPlay is still reset to FALSE whether or not play was forced. Case 28 ignores forcePlay, because it drops the request without sending any command, so there is nothing to play after. The field comment states that only the default branch reads it.

Take a pending request with pendingPlay FALSE. With forcePlay false, the channel receives only the CastCommand, which matches today. With forcePlay true, it receives the CastCommand and then PlayCommand. In both cases pendingRequest ends null and pendingPlay ends FALSE. A test should pin down both sequences. It should also cover that a null pendingRequest sends nothing, even when play is forced.

@@ -17,10 +17,18 @@
 public final class StateUpdateAction implements Producer {
     public final int switching_field;
     public final StateHolder state;
+    // Only read by the default branch: when true, a settled cast request is always followed by
+    // a PlayCommand, whatever pendingPlay holds. Case 28 sends no commands and ignores it.
+    public final boolean forcePlay;
 
     public StateUpdateAction(int i, StateHolder stateHolder) {
+        this(i, stateHolder, false);
+    }
+
+    public StateUpdateAction(int i, StateHolder stateHolder, boolean forcePlay) {
         this.switching_field = i;
         this.state = stateHolder;
+        this.forcePlay = forcePlay;
     }
 
     @Override
@@ -154,8 +162,9 @@
                 if (pendingCastRequest != null) {
                     MutableStateFlow pendingPlay = DlnaStateHolder.pendingPlay;
                     // pendingPlay is read before it is reset below; reading it afterwards would
-                    // always give FALSE.
-                    boolean playAfterCast = (Boolean) pendingPlay.getValue();
+                    // always give FALSE. With forcePlay set the read is skipped, so play is
+                    // requested even when pendingPlay is FALSE or null.
+                    boolean playAfterCast = this.forcePlay || (Boolean) pendingPlay.getValue();
                     pendingRequest.setValue(null);
                     pendingPlay.setValue(Boolean.FALSE);
                     SendChannel commands = DlnaStateHolder.commands;
